The shared sign-in helper for the Robolectric tests only runs the login flow from start to finish. Tests that need to stop between "ask for a code" and "submit a code" end up copying its steps by hand, as the wrong-code test already does. We also never check that a wrong code can be corrected on the same login screen: today we only check that a wrong code starts nothing.

Please make requesting a code and submitting a code available as separate steps for any test to use. Add a case showing that retyping the right code after a wrong one leads home.

Today `signIn` does everything in one go. It builds a fresh `LoginActivity` and types the number. It taps `login_code` and polls until `server.lastCaptcha(mobile)` is non-null. Then it types the recorded code into `login_password`, taps `login_login`, waits for `login::isFinishing` and returns the next started intent. The header comment says other tests use `signIn` and `open`. The whole sequence is the only unit on offer, so a test that wants to act between the steps has to repeat the tap-and-poll by hand. `j3_emptyFieldsAndWrongCodeAreRefused` does exactly that. It clicks `login_code`, polls `lastCaptcha(ANCHOR)`, and sets the password field itself.

That test also stops at the refusal. It checks that the toast "您输入的验证码不正确" appears, that login is not finishing, and that no activity was started. It never checks that the same screen still works afterwards. A user who mistypes the code will simply fix it and tap login again. If the screen stayed locked, or the wrong attempt spoiled the flow, nothing in this suite would notice.

I want the flow split into two static helpers next to `signIn`. The first, `requestCode(server, login)`, reads the number already in `login_account`, taps the code button and waits until the server has recorded a code for that number. The second, `submit(login, code)`, types a code, taps login, waits for the screen to finish and returns the started intent. `signIn` is then built from them and keeps its exact signature and result: set up login, set the account, request, submit the recorded code. Callers see the same intent as before. The same comments about the null poll and the finish wait stay on the lines they explain.

I prefer this to giving `signIn` an extra parameter, such as a wrong code to try first. That would tie the helper to this one scenario. Separate steps compose: the existing wrong-code test can use `requestCode`, and the new case can use both. `requestCode` reads the number from the field rather than taking it as an argument. That way it requests a code for whatever the form actually holds, which is the number the server will see.

`submit` always waits for `isFinishing`. It is only right for submissions expected to succeed. The refusal path in the wrong-code tests therefore keeps its own click and toast poll. I am not forcing a failing submission through a helper that would hang until the wait gives up.

The new case, `j3_wrongCodeCanBeRetriedWithTheRightOne`, signs in as `ANCHOR`, requests a code and sends "0" plus that code. It waits for the wrong-code toast and asserts login has not finished. It then calls `submit` with the original code, without asking for a new one, and asserts the intent targets `HomeActivity`. `ANCHOR` is the known host account, so home is the expected target, just as `j3_knownUserGoesHomeAndNewNumberToProfile` asserts. Suppose the recorded code is "123456". Today a test could send "0123456", see the toast and stop there. The new case then sends "123456" on the same activity and expects `com.garsarel.liveapp.HomeActivity` back. The stub server probably keeps a code valid after one wrong try; the case pins that down along with the app side.

One edge needs care. `requestCode` polls for a non-null `lastCaptcha`. If the server already held a code for that number, the poll would pass at once, exactly as `signIn`'s inline poll does now. Each test starts its own server in `startServer`, so a fresh test has no stale code. Behaviour there is unchanged.

Two other spots follow from this. The header comment names only `signIn` and `open` as the shared helpers. It needs to mention the two new steps and say that `signIn` is built from them, or it becomes incomplete. The wrong-code test swaps its hand-copied tap and poll for `requestCode(server, login)`. Its assertions stay exactly as they are, so no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Walks the login, profile and home screens in Robolectric against a local test server. The static
- * helpers signIn and open are also used by other tests: signIn fills the login form, requests a
- * code, reads back the code the server recorded for that number and submits it, returning the
- * intent login started. open checks that intent's target class before building that activity.
+ * helpers signIn, requestCode, submit and open are also used by other tests: signIn fills the login
+ * form, requests a code, reads back the code the server recorded for that number and submits it,
+ * returning the intent login started. requestCode and submit are those two steps on their own, for
+ * tests that act between them. open checks that intent's target class before building that
+ * activity.
  * Timing checks advance the main looper by virtual time rather than sleeping.
  */
 package com.garsarel.liveapp;
@@ -77,11 +79,25 @@
     static Intent signIn(StubServer server, String mobile) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_account)).setText(mobile);
+        requestCode(server, login);
+        return submit(login, server.lastCaptcha(mobile));
+    }
+
+    /**
+     * Taps the code button for the number already in the account field and waits until the server
+     * has recorded a code for it.
+     */
+    static void requestCode(StubServer server, LoginActivity login) {
+        String mobile = ((EditText) login.findViewById(R.id.login_account)).getText().toString();
         login.findViewById(R.id.login_code).performClick();
         // lastCaptcha stays null until the server has received the code request, so the poll waits
         // for the network call.
         TestSupport.waitFor(() -> server.lastCaptcha(mobile) != null);
-        ((EditText) login.findViewById(R.id.login_password)).setText(server.lastCaptcha(mobile));
+    }
+
+    /** Types the code, taps login and waits for login to finish; answers the screen started next. */
+    static Intent submit(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.login_password)).setText(code);
         login.findViewById(R.id.login_login).performClick();
         // Login finishes itself on success; the started intent is read only after that.
         TestSupport.waitFor(login::isFinishing);
@@ -154,14 +170,30 @@
         button.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        login.findViewById(R.id.login_code).performClick();
-        TestSupport.waitFor(() -> server.lastCaptcha(ANCHOR) != null);
+        requestCode(server, login);
         ((EditText) login.findViewById(R.id.login_password)).setText("0" + server.lastCaptcha(ANCHOR));
         button.performClick();
         TestSupport.waitFor(() -> "您输入的验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves login open and starts nothing.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void j3_wrongCodeCanBeRetriedWithTheRightOne() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_account)).setText(ANCHOR);
+        requestCode(server, login);
+        String code = server.lastCaptcha(ANCHOR);
+        ((EditText) login.findViewById(R.id.login_password)).setText("0" + code);
+        login.findViewById(R.id.login_login).performClick();
+        TestSupport.waitFor(() -> "您输入的验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The same screen stays usable: typing the right code, without asking for a new one, logs
+        // in and leads home.
+        assertEquals(code, server.lastCaptcha(ANCHOR));
+        Intent next = submit(login, code);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
